Reading a version back from a JSON-style map breaks or gives wrong results as soon as the map holds what a JSON parser produces rather than hand-made strings. A number such as 17 parsed as a double becomes the part "17.0". An explicit null name throws a NullPointerException. A null modifier shows up literally as "null". A modifier without a modifierNumber, such as "rc", is silently dropped. The translator should accept JSON numbers and nulls in every part entry, treat a null or blank name like a missing one, and keep a lone modifier, so that part-built versions are faithful.

The translator has two paths. translate reads "name" and, when it is non-empty, builds a GenericVersion from it alone. Only when the name is empty does it assemble the version from the three part maps, each turned into a string by buildVersion. translateBack always writes the name, so a map that has been through a round trip reaches the part path only when that name is empty. The weaknesses show up only with maps that come straight from parsed JSON. That is exactly the input the class javadoc claims to handle.

The name lookup is the first problem. It uses map.getOrDefault("name", ""), and the default applies only when the key is absent. A JSON document with "name": null gives a map where the key is present with a null value. getOrDefault then returns null, and name.isEmpty() throws a NullPointerException. The cast to String also fails for a name that arrives as a JSON number. I want the name read as a plain Object. A null value becomes the empty string, anything else goes through String.valueOf and is trimmed. A blank name then selects the part-based constructor, just as a missing one does. This is also what the header comment should say from now on: missing, null or blank.

buildVersion has the bigger problems. It appends map.get("number") straight into a StringBuilder. A string "17" or an Integer 17 gives "17", but many JSON libraries hand numbers over as Double or BigDecimal, and then 17.0 gives "17.0". That is not a version part number. The same goes for modifierNumber, which is run through String.valueOf. A "number" key that holds null also passes the containsKey check and produces the text "null". The modifier has its own trap. String.valueOf(map.getOrDefault("modifier", "")) turns an explicit null into "null", so {"number": "17", "modifier": null, "modifierNumber": 2} currently yields "17-null2".

Finally, the suffix rule needs both a modifier and a modifierNumber. Number 17 with modifier "rc" and no modifierNumber yields plain "17", and the release-candidate marker is lost. The inner checks for non-empty modifier and modifierNumber are dead code under that outer condition. It looks like the rule was meant to allow either one. I think the right rule is that the modifier decides whether there is a suffix at all, and modifierNumber is appended when it is present. So 17/beta/2 still gives "17-beta2", and 17/rc now gives "17-rc". A modifierNumber with no modifier is ignored, because "17-2" would not be a meaningful modifier suffix. It is better to keep "17" than to invent one.

For the numeric entries I plan one private static helper that turns a number or modifierNumber value into text. Null becomes the empty string. Integer, Long, Short, Byte and BigInteger use their own toString. Double and Float are checked for NaN and infinity, then go through BigDecimal.valueOf. BigDecimal is used as it is. Any other Number subclass, such as the lazily parsed numbers some libraries return, is parsed from its toString into a BigDecimal, and a NumberFormatException there means "unusable". The BigDecimal is then converted with toBigIntegerExact. That maps 17.0 to "17" and throws ArithmeticException for 17.5, which I treat as unusable too. A string is trimmed and otherwise kept as it is.

I considered also validating strings as digits. The existing schema documents "number": "17" as a string, and VersionPart probably accepts whatever the part parser produced. Rejecting odd strings would change results for input that works today, so I leave strings alone.

An unusable or null number now makes buildVersion return null for the whole part. Before, it produced the text "null" or a fractional string. The comment in translate already says that a missing or unusable part stays null and reaches GenericVersion as null, so this fits the documented intent rather than adding a new convention. A fractional part number is not a version part. Dropping it is more honest than passing "17.5" as a major version.

I chose to normalise inside the translator instead of asking callers to pre-convert their maps. The factory registers this translator for Map to Version generically, so it gets whatever the vocabulary layer parsed. Fixing types at that boundary is this class's job. I also keep the helper static and private: it concerns only this map schema, and nothing else needs it.

Some examples. For {"majorVersionPart": {"number": 17.0}} with no name, the current code yields a major part of "17.0". The new code yields "17". For {"name": null, "majorVersionPart": {"number": "17", "modifier": "rc"}}, the current code throws at name.isEmpty(). The new code takes the part path and yields a major part of "17-rc". For {"number": "17", "modifier": "beta", "modifierNumber": 2.0}, the current result is "17-beta2.0" and the new one is "17-beta2".

translateBack and buildVersionPartMap do not need to change. They already write the part maps in the schema that translate reads. The null modifierNumber that buildVersionPartMap may write is handled by the helper as empty. The omitted modifier still falls back to empty, so that method's javadoc stays correct. The round-trip checks in the existing test go through the non-empty name, "17-beta2.1" and "2-beta.0". Since trimming does not alter those names, they still produce what they produce today. The part maps built along the way may now yield null parts where they used to yield "null" text, but the name path ignores them.

I also want the class javadoc to show a part that carries modifier and modifierNumber, and to state that number and modifierNumber may be strings or JSON numbers. The header comment needs to describe the wider acceptance of the name and the numeric types. The comment above the suffix logic must be rewritten, because its "rc with no modifierNumber gives just 17" statement becomes false. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases through the part path with an empty or null name: Double 17.0 for number, Integer 2 and Double 2.0 for modifierNumber, a lone modifier "rc", an explicit null modifier, an explicit null number, and a fractional 17.5 number, which should leave the part out. It should also check that a blank name falls through to the parts, and that the existing name round-trips are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a version from a JSON-style map and writes a version back into the same map schema.
  * translate prefers the name entry and assembles a version from the three part maps only when the
- * name is missing or empty. buildVersion turns each part map into a string made of its number with
- * an optional modifier suffix. translateBack always writes the name and adds a part map, built by
+ * name is missing, null or blank. buildVersion turns each part map into a string made of its number
+ * with an optional modifier suffix, accepting the numeric types a JSON parser produces as well as
+ * strings. translateBack always writes the name and adds a part map, built by
  * buildVersionPartMap, only for the parts the version has.
  */
 package com.jaldeza.context.engine.vocabulary.translators.values;
@@ -12,6 +13,8 @@
 import com.jaldeza.context.api.types.VersionPart;
 import com.jaldeza.context.engine.vocabulary.translators.ValueTranslator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +27,23 @@
  * },
  * "minorVersionPart": {},
  * "incrementalVersionPart": {},
+ * <p/>
+ * A part may also carry a modifier and a modifierNumber, as in
+ * "majorVersionPart": {
+ * "number": 17,
+ * "modifier": "beta",
+ * "modifierNumber": 2
+ * }
+ * where number and modifierNumber may be given as strings or as JSON numbers.
  */
 public class MapToVersionTranslator implements ValueTranslator<Map<String, Object>, Version> {
 
     @Override
     public Version translate(Map<String, Object> propertyValue) {
         Map<String, Object> map = propertyValue;
-        // A missing name becomes the empty string, which selects the part-based constructor below.
-        String name = (String) map.getOrDefault("name", "");
+        // A missing, null or blank name becomes the empty string, which selects the part-based constructor below.
+        Object nameValue = map.get("name");
+        String name = nameValue == null ? "" : String.valueOf(nameValue).trim();
 
         // parse the Major Version Part
         String majorVersionPart = null;
@@ -70,23 +82,60 @@
         if (map.isEmpty() || !map.containsKey("number")) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        result.append(map.get("number"));
-        String modifier = String.valueOf(map.getOrDefault("modifier", ""));
-        String modifierNumber = map.get("modifierNumber") == null ? "" : String.valueOf(map.get("modifierNumber"));
-        // The suffix is added only when both modifier and modifierNumber are non-empty: number 17,
-        // modifier beta and modifierNumber 2 give 17-beta2, while modifier rc with no
-        // modifierNumber gives just 17.
-        if (!modifier.isEmpty() && !modifierNumber.isEmpty()) {
-            result.append("-");
-            if (!modifier.isEmpty()) {
-                result.append(modifier);
+        String number = toPartText(map.get("number"));
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number);
+        Object modifierValue = map.get("modifier");
+        String modifier = modifierValue == null ? "" : String.valueOf(modifierValue).trim();
+        String modifierNumber = toPartText(map.get("modifierNumber"));
+        // The suffix is added whenever modifier is non-empty, followed by modifierNumber when present:
+        // number 17, modifier beta and modifierNumber 2 give 17-beta2, and modifier rc with no
+        // modifierNumber gives 17-rc. A modifierNumber without a modifier is ignored.
+        if (!modifier.isEmpty()) {
+            result.append("-").append(modifier).append(modifierNumber);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Renders a number or modifierNumber entry as text. JSON parsers often hand integral values over
+     * as Double or BigDecimal, so 17.0 becomes 17; strings are trimmed and kept, while null,
+     * fractional, infinite or unparsable numbers become the empty string.
+     */
+    private static String toPartText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                double doubleValue = ((Number) value).doubleValue();
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return "";
+                }
+                decimal = BigDecimal.valueOf(doubleValue);
+            } else {
+                try {
+                    decimal = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
             }
-            if (!modifierNumber.isEmpty()) {
-                result.append(modifierNumber);
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return "";
             }
         }
-        return result.toString();
+        return String.valueOf(value).trim();
     }
 
     @Override
